The home and intro tests check only samples. One intro card's link is checked, and only one card's "Google Play missing" toast. The winner line is checked after a single tick, and the pause-cancels-Timer check covers only one pause. A tile tap that starts a second screen would also go unnoticed.

I want the tests to cover every intro card: a non-empty name, its own link, and the same toast when no store app exists. Every tap should start exactly one screen. Every winner tick should stay within the five known lines. Every pause in repeated cycles should cancel the running Timer, and every resume should reread the balance.

The intro test builds the list on a tall screen, reads seven children, checks the names of the first and last card, and clicks only the last one. It then checks that the click starts a view intent whose data is that app's store link. The five cards in between are counted but never opened. A card wired to the wrong position, or one that starts nothing, would pass. The same holds for names: two cards sharing a title, or a blank title, would not be caught.

The missing-store test has the same gap in its failure path. It turns on activity checking and taps card 0. It expects the "You don't have Google Play installed" toast and then resets the toast before the rate dialog part. The intro evidently catches the failed start and shows the toast. Whether every card routes its tap through that catch is not pinned down, and a card whose click handler does not catch would crash on the user's device.

I want a test that walks every child of the list. For each child it asserts the name is not empty, clicks the card's ll_app, and checks three things about the started intent: it is not null, its action is Intent.ACTION_VIEW, and it carries a data string. It also asserts that no second intent follows the tap. Names and links are collected into sets, and both sets must end with size 7. That makes distinctness a check without writing any link into the test; the one card link the file already asserts stays where it is. For the missing-store path I turn the single tap into a loop over all children. The toast is reset before each tap, and each assertion carries the card index as its message, so a failure names the card. After the loop I assert the child count is 7, so an empty list cannot pass vacuously.

Both intro tests, and the new one, start the same way. They idle the main looper and then find rv_applistsplash. The existing comment explaining that idle call sits only in the first test. I pull the idle and lookup into one helper, cardsOf, which keeps that comment, and I add nameOn to read a card's appname text. The first test then reads its two names through nameOn. Its assertions stay exactly the same: "Baby Photo Editor" at 0 and "Video call and chat guide" at 6.

The balance test takes home.get().timer before pausing. It tries to schedule a TimerTask on it and expects IllegalStateException, failing with "the winner Timer still runs after the pause" otherwise. That proves one pause. It does not show whether a second pause, after a resume, cancels whatever Timer is running then. A resume that starts a fresh Timer which a later pause forgets would leak a background thread that keeps writing to a destroyed view.

I move the try/fail/catch into an assertCancelled helper, with the same failure text and the same comment about how cancellation is detected. The existing balance test calls it unchanged in meaning. A new test writes 10 before setup and checks the coins text is "10". It then runs three cycles with balances 20, 30 and 40. Each cycle reads home.get().timer afresh, pauses, asserts that Timer is cancelled, writes the next balance, resumes and expects the text to equal String.valueOf of that balance.

Reading the timer afresh each cycle is deliberate. If resume starts a new Timer, the check follows it. If resume reuses the cancelled one, scheduling on it still throws, so the test stays honest either way. After the last cycle the activity is resumed, so tearDown's pause, stop and destroy run as they do today.

The tile test pairs each tile id with a screen class and consumes one intent per tap through started. Redeem is checked separately for its is_from_home extra. Nothing asserts that the queue is empty afterwards. If any tap launched two screens, the extra intent would shift later pairs, and the last one would be silently left over. Adding assertNull on getNextStartedActivity after the redeem check closes this. Any stray second intent, from any tile, leaves something in the queue by then, so the assertion catches it.

The winner test runs main.ticker once on the main thread and accepts any of five lines. The list of lines is local to that test. I need the same list for a sharper test, so it becomes a static WINNER_LINES constant built with Arrays.asList. The existing test keeps its assertion on main.winners.size() being 5 and checks against the constant.

The new winner test writes 77 as the balance, builds home, and runs the ticker twenty times. After each run it asserts tv_user_win holds one of the five lines. One run can happen to land on a good entry; twenty runs make an off-by-one index or a badly formatted entry very likely to show up. At the end it asserts the coins text still reads "77", since the ticker should touch only the winner line.

Two example inputs. Under the present tests, suppose card 3's click handler starts nothing. The intro test passes, because it clicks only card 6, and the missing-store test passes, because it taps only card 0. Under the new tests, everyIntroCardHasANameAndOpensItsOwnLink fails at index 3 with "card 3 opened no link". With checks on, the loop in the missing-store test also fails at "card 3", because no toast was raised.

For the second example, take a balance written as 20 during the first pause of the new cycle test. Today nothing checks a second cycle at all. With the new lines the text must read "20" after the first resume, and after the second pause the Timer then held in home.get().timer must be cancelled.

Edge cases: the new intro test needs the w411dp-h891dp qualifier like the existing card tests, because on the default height not all seven children are laid out. The missing-store loop resets the toast before each tap, so a toast from an earlier card cannot satisfy a later one. The following comment about clearing before rate now still holds, since the last card tap leaves a toast behind. The new imports are assertNotNull, assertNull, HashSet and Set; everything else is already imported. The header comment mentions that the balance test proves pause cancels the Timer; it becomes plural and lists the broader checks.

@@ -2,12 +2,16 @@
  * Builds the intro screen and the home screen with Robolectric and checks them through what they
  * hand to the system: started intents, dialogs, toasts and view texts. The home controller is kept
  * in a field so that tearDown can pause, stop and destroy it after each test. The pause step
- * cancels home's winner Timer, as the balance test proves.
+ * cancels home's winner Timer, as the balance tests prove for every pause in a row of cycles.
+ * Card, tile and ticker checks cover every card, every tap and many ticks rather than one sample,
+ * and every tap must start exactly one intent.
  */
 package best.free.apps.videoreward.BestActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +37,9 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,21 +67,50 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The five lines the winner ticker may show, one per entry in paid user json. */
+    private static final List<String> WINNER_LINES = Arrays.asList(
+            "Aarav S. won \u20b9 350 today",
+            "Priya K. won \u20b9 800 today",
+            "Rohan M. won \u20b9 1350 today",
+            "Neha P. won \u20b9 350 today",
+            "Vikram R. won \u20b9 1600 today");
+
+    private static RecyclerView cardsOf(BestMainActivity intro) {
+        // Runs posted layout work so the list creates its item views before the counts are read.
+        ShadowLooper.idleMainLooper();
+        return intro.findViewById(R.id.rv_applistsplash);
+    }
+
+    private static String nameOn(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.appname)).getText().toString();
+    }
+
+    private static void assertCancelled(Timer timer) {
+        // Scheduling on a cancelled Timer throws IllegalStateException, which is how a test
+        // detects that a pause cancelled it.
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 1);
+            fail("the winner Timer still runs after the pause");
+        } catch (IllegalStateException cancelled) {
+            // the pause cancelled it
+        }
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp") // Robolectric's default 470dp leaves the grid no height under the ad
     public void introShowsSevenAppCardsAndATapOpensThatAppsLink() {
         BestMainActivity intro = Robolectric.buildActivity(BestMainActivity.class).setup().get();
-        // Runs posted layout work so the list creates its item views before the counts are read.
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = intro.findViewById(R.id.rv_applistsplash);
+        RecyclerView list = cardsOf(intro);
         assertEquals(7, list.getAdapter().getItemCount());
         // Seven children means every card is laid out at once, which needs the taller screen set
         // in the Config.
         assertEquals(7, list.getChildCount());
-        assertEquals("Baby Photo Editor",
-                ((TextView) list.getChildAt(0).findViewById(R.id.appname)).getText().toString());
-        assertEquals("Video call and chat guide",
-                ((TextView) list.getChildAt(6).findViewById(R.id.appname)).getText().toString());
+        assertEquals("Baby Photo Editor", nameOn(list, 0));
+        assertEquals("Video call and chat guide", nameOn(list, 6));
 
         // The last card starts a view intent carrying the link for its app.
         assertTrue(ShadowView.clickOn(list.getChildAt(6).findViewById(R.id.ll_app)));
@@ -83,6 +118,32 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=best.free.apps.bestvideocallguide",
                 link.getDataString());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void everyIntroCardHasANameAndOpensItsOwnLink() {
+        BestMainActivity intro = Robolectric.buildActivity(BestMainActivity.class).setup().get();
+        RecyclerView list = cardsOf(intro);
+        // Sets catch two cards sharing a title or a link, which a per-card check would miss.
+        Set<String> names = new HashSet<>();
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = nameOn(list, i);
+            assertFalse("card " + i + " has no name", name.isEmpty());
+            names.add(name);
+
+            assertTrue(ShadowView.clickOn(list.getChildAt(i).findViewById(R.id.ll_app)));
+            Intent link = shadowOf(intro).getNextStartedActivity();
+            assertNotNull("card " + i + " opened no link", link);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertNotNull("card " + i + " opened no link", link.getDataString());
+            links.add(link.getDataString());
+            // One tap starts one intent and no more.
+            assertNull(shadowOf(intro).getNextStartedActivity());
+        }
+        assertEquals(7, names.size());
+        assertEquals(7, links.size());
     }
 
     @Test
@@ -130,12 +191,17 @@
         // throws. The screen turns that failure into the toast checked below.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         BestMainActivity intro = Robolectric.buildActivity(BestMainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = intro.findViewById(R.id.rv_applistsplash);
-        assertTrue(ShadowView.clickOn(list.getChildAt(0).findViewById(R.id.ll_app)));
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
-
-        // Cleared so the next toast read comes from rate now, not from the card tap.
+        RecyclerView list = cardsOf(intro);
+        // Every card goes through the same failure path, so each tap must raise the same toast.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ShadowToast.reset();
+            assertTrue(ShadowView.clickOn(list.getChildAt(i).findViewById(R.id.ll_app)));
+            assertEquals("card " + i, "You don't have Google Play installed",
+                    ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(7, list.getChildCount());
+
+        // Cleared so the next toast read comes from rate now, not from the card taps.
         ShadowToast.reset();
         intro.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -153,24 +219,35 @@
         TextView coins = home.get().findViewById(R.id.atv_coin_value);
         assertEquals("1234", coins.getText().toString());
 
-        // The Timer is taken before the pause. Scheduling on a cancelled Timer throws
-        // IllegalStateException, which is how the test detects that the pause cancelled it.
+        // The Timer is taken before the pause, since the pause is what must cancel it.
         Timer first = home.get().timer;
         home.pause();
-        try {
-            first.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 1);
-            fail("the winner Timer still runs after the pause");
-        } catch (IllegalStateException cancelled) {
-            // the pause cancelled it
-        }
+        assertCancelled(first);
         // A balance changed while paused must appear after resume: 1234 becomes 1334.
         prefs.putInt("points", 1334);
         home.resume();
         assertEquals("1334", coins.getText().toString());
+    }
+
+    @Test
+    public void everyPauseCancelsTheRunningTimerAndEveryResumeRereadsTheBalance() {
+        Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
+        prefs.putInt("points", 10);
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView coins = home.get().findViewById(R.id.atv_coin_value);
+        assertEquals("10", coins.getText().toString());
+
+        // The Timer is read afresh each cycle, so a Timer started by a resume must be cancelled
+        // by the next pause as well.
+        int[] balances = {20, 30, 40};
+        for (int balance : balances) {
+            Timer running = home.get().timer;
+            home.pause();
+            assertCancelled(running);
+            prefs.putInt("points", balance);
+            home.resume();
+            assertEquals(String.valueOf(balance), coins.getText().toString());
+        }
     }
 
     @Test
@@ -193,6 +270,8 @@
         assertEquals(RedeemFirstActivity.class.getName(), redeem.getComponent().getClassName());
         // Redeem is checked separately because its intent also carries is_from_home set to true.
         assertTrue(redeem.getBooleanExtra("is_from_home", false));
+        // Nothing is left over, so no tap above started a second screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -201,17 +280,29 @@
         MainActivity main = home.get();
         // Five winner entries are loaded by the time setup returns.
         assertEquals(5, main.winners.size());
-        List<String> lines = Arrays.asList(
-                "Aarav S. won \u20b9 350 today",
-                "Priya K. won \u20b9 800 today",
-                "Rohan M. won \u20b9 1350 today",
-                "Neha P. won \u20b9 350 today",
-                "Vikram R. won \u20b9 1600 today");
         // The Timer's task, run here on the main thread instead of after 5 s on the Timer's thread.
         main.ticker.run();
         // Any of the five lines is accepted, since the test does not fix which entry the task
         // picks.
         String line = ((TextView) main.findViewById(R.id.tv_user_win)).getText().toString();
-        assertTrue(line, lines.contains(line));
+        assertTrue(line, WINNER_LINES.contains(line));
+    }
+
+    @Test
+    public void everyTickNamesOneOfTheFiveWinnersAndLeavesTheBalance() {
+        Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
+        prefs.putInt("points", 77);
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        TextView winner = main.findViewById(R.id.tv_user_win);
+        // Many ticks make a wrong index or a badly formed entry show up, whichever entries the
+        // task picks.
+        for (int tick = 0; tick < 20; tick++) {
+            main.ticker.run();
+            String line = winner.getText().toString();
+            assertTrue("tick " + tick + ": " + line, WINNER_LINES.contains(line));
+        }
+        // The ticker changes only the winner line, never the balance.
+        assertEquals("77", ((TextView) main.findViewById(R.id.atv_coin_value)).getText().toString());
     }
 }
